Opening the settings screen at a particular header can crash it. When the header's fragment is not one of the Broadcast, Accounts or About pages, the intent carries an empty starting page, and the activity fails with a null pointer exception as soon as it looks for the page to show. Any settings header should be usable as a starting point, and the screen should open at that header's page. If the requested page has no header on the device, or none was requested, nothing should fail. Intents that already carry one of the three known pages must keep working.

The package-level createIntent takes a Settings.SettingsHeaders value, and Settings hands it whatever header it is working with. Before that header goes into the intent, though, it is squeezed through a second, smaller vocabulary: getSettingsFragment searches the SettingsFragment constants for one whose className equals the header's fragment class name. There are only three constants, Broadcast, Accounts and About. For any other fragment class the search ends with null, and the comment in createIntent says as much.

That null is then stored in the intent without a check. Putting a null Serializable under KEY_STARTING_HEADER is not the same as leaving the key out, because the extras still contain the key. The reading side, getStartingHeader, relies on hasExtra to decide whether a page was requested, and hasExtra answers true for a key that holds null. The next line casts the null, which succeeds, and the one after reads startingFragment.className, which throws.

Two lines that each look reasonable therefore disagree about what null means. The writer treats it as having no constant for the fragment, and the reader treats the key's presence as proof of a constant. The failure also appears far from its cause: the intent is built without complaint, and the exception surfaces only when the settings screen starts.

Take a header for the About page first. Under the present lines, getSettingsFragment finds SettingsFragment.About, the extra holds that constant, and getStartingHeader compares its className with each Header.fragment until it finds the About header. Now take a header whose fragment is some other class, say a notifications page. The lookup gives null, the extra exists with a null value, and the activity dies on the className read, although a header for that page may well be sitting in the list it was about to search.

The obvious small repair is a null check in getStartingHeader. It would stop the crash, but the user would then ask for one page and get the default view, with nothing to say why. Adding a SettingsFragment constant for each missing page would fix today's headers and leave the same trap for the next one, since nothing ties the two enums together. I want the header to be enough on its own.

The useful observation is that the constant is only a carrier. getStartingHeader never uses it for anything except className, and that string is compared with Header.fragment, which is also a class name. The settings header already has its fragment class, so its name can be taken directly and the detour through SettingsFragment dropped. I put the fragment's class name in the extra as a plain string, and both createIntent overloads that name a page go through one private helper, so they cannot drift apart in what they write.

With that, the About header produces an intent holding the name of AboutFragment, the same string the comparison uses today, so the same header is found. The notifications example produces the name of its own class, and the loop finds the header whose fragment has that name. getSettingsFragment has no remaining purpose and goes away, along with its null result.

I considered PreferenceActivity's own extra for showing a fragment, since it also takes a class name. It would bypass this class's search through the headers, however, and that search decides what happens when a page has no header. Swapping the mechanism would change more than the fault calls for, so I stay with the existing key and the existing search.

The value under that key does change type, and that deserves care. An intent built by the present lines holds a serialized SettingsFragment, and it may outlive the code that built it, for example when the system still holds it while the app is updated. So the reader accepts both forms. If the extra is a SettingsFragment it uses its className, if it is a String it uses that, and anything else, including null, means no page was requested. This costs one instanceof test and also covers an old intent that carries the null which crashes today.

getStartingHeader becomes simpler as a result. It asks for the requested name and returns absent when there is no name or when headers is still null, so the existing protection against an unbuilt list remains. Otherwise it walks the headers and returns the first match, or absent when none matches. I turn the equals call round so the requested name, known to be non-null at that point, is the receiver.

An absent result for an unmatched page is what the present lines already give, and I keep it. A page can be named whose header was left out on this device, and the caller, probably onCreate, has to cope with that already. Only the case that used to throw gets a new outcome, and that outcome is a real match whenever the header exists.

The public createIntent overload keeps its signature, and what it leads to for the three constants is unchanged. One detail moves: passing a null SettingsFragment today builds an intent that crashes the activity later, whereas reading className in createIntent fails at the call itself. No caller can sensibly rely on the former, and failing where the mistake is made is easier to trace. The overload without a page does not touch the extra.

Two comments must follow the behaviour. The one on KEY_STARTING_HEADER says the value is a serialized constant, which would no longer hold for new intents, and the one inside SettingsFragment says the class name lets a constant travel as a Serializable extra. Both should describe the class name as what is carried and compared. The constants themselves stay, since other code may use them to ask for a page.

A test should start the activity from an intent made for a header outside the three constants and check that the matching header is opened. Whether the real SettingsHeaders has such a value today still has to be checked; if it does not, the test can put an arbitrary class name under the key and check that the activity starts without failing. Beyond that I would pin down an intent holding a SettingsFragment constant, one holding null under the key, and one without the key, because those are the forms the reader has to tell apart.

@@ -20,6 +20,7 @@
 
 import com.google.common.base.Optional;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +39,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class TabletSettings extends VelbedexPreferenceActivity implements OnLoginStatusChangedListener, SettingsAccountBase.SettingsAccountBaseHelper {
   /**
-   * The intent extra's value is a serialized SettingsFragment constant.
+   * The intent extra's value is the class name of the fragment to show, in the form that
+   * Header.fragment holds. A serialized SettingsFragment constant is also understood when the
+   * extra is read, see getStartingFragmentName.
    */
   private static final String KEY_STARTING_HEADER = "StartingHeader";
   private static final int SDK_VERSION_ICS = 14;
@@ -71,12 +74,18 @@
     headers = target;
   }
 
+  /**
+   * Create an intent which starts the activity at the page of a settings header. The page is named
+   * by the header's own fragment class, so the header needs no matching SettingsFragment constant.
+   * 
+   * @param context
+   *          the context which will start the activity
+   * @param settingsHeader
+   *          the header whose fragment is shown
+   * @return an Intent which can be used to start this activity.
+   */
   static Intent createIntent(Context context, Settings.SettingsHeaders settingsHeader) {
-    Intent intent = new Intent(context, TabletSettings.class);
-    // Null when no SettingsFragment constant has this header's fragment class.
-    SettingsFragment startingFragment = getSettingsFragment(settingsHeader.fragment);
-    intent.putExtra(KEY_STARTING_HEADER, startingFragment);
-    return intent;
+    return createIntentForFragment(context, settingsHeader.fragment.getName());
   }
 
   /**
@@ -89,8 +98,21 @@
    * @return an Intent which can be used to start this activity.
    */
   public static Intent createIntent(Context context, SettingsFragment startingFragment) {
-    Intent intent = new Intent(context, TabletSettings.class);
-    intent.putExtra(KEY_STARTING_HEADER, startingFragment);
+    return createIntentForFragment(context, startingFragment.className);
+  }
+
+  /**
+   * Create an intent which names its starting page by fragment class.
+   * 
+   * @param context
+   *          the context which will start the activity
+   * @param fragmentClassName
+   *          the class name of the fragment to show
+   * @return an Intent which can be used to start this activity.
+   */
+  private static Intent createIntentForFragment(Context context, String fragmentClassName) {
+    Intent intent = createIntent(context);
+    intent.putExtra(KEY_STARTING_HEADER, fragmentClassName);
     return intent;
   }
 
@@ -149,17 +171,20 @@
     actionBar.setHomeButtonEnabled(actionBarLogoNavigation);
   }
 
+  /**
+   * Find the header of the page which the starting intent asks for.
+   * 
+   * @return the matching header; absent when headers are not built yet, when the intent names no
+   *         fragment, or when the named fragment has no header.
+   */
   private Optional<Header> getStartingHeader() {
-    String fragmentToShow;
-    // The result is absent when headers are not built yet, when no extra was given, or when the
-    // named fragment has no header.
-    if (headers != null && getIntent().hasExtra(KEY_STARTING_HEADER)) {
-      SettingsFragment startingFragment = (SettingsFragment) getIntent().getSerializableExtra(KEY_STARTING_HEADER);
-      fragmentToShow = startingFragment.className;
-      for (Header h : headers) {
-        if (h.fragment.equals(fragmentToShow)) {
-          return Optional.of(h);
-        }
+    String fragmentToShow = getStartingFragmentName(getIntent());
+    if (headers == null || fragmentToShow == null) {
+      return Optional.absent();
+    }
+    for (Header h : headers) {
+      if (fragmentToShow.equals(h.fragment)) {
+        return Optional.of(h);
       }
     }
     return Optional.absent();
@@ -174,23 +199,31 @@
   public void setActivityState(InstanceState state) {
   }
 
-  private static SettingsFragment getSettingsFragment(Class<?> fragmentClass) {
-    SettingsFragment fragmentValue = null;
-    // Returns the first constant whose className equals the class's name, or null if none does.
-    for (SettingsFragment fragment : SettingsFragment.values()) {
-      if (fragment.className.equals(fragmentClass.getName())) {
-        fragmentValue = fragment;
-        break;
-      }
-    }
-    return fragmentValue;
+  /**
+   * Read the class name of the starting fragment from an intent.
+   * 
+   * @param intent
+   *          the intent which started the activity
+   * @return the class name of the fragment to show, or null when the intent names none.
+   */
+  private static String getStartingFragmentName(Intent intent) {
+    // The key can be present with a null value, so the value is checked and not the key.
+    Serializable extra = intent.getSerializableExtra(KEY_STARTING_HEADER);
+    if (extra instanceof SettingsFragment) {
+      // An intent which outlived an app update can still hold the constant itself.
+      return ((SettingsFragment) extra).className;
+    }
+    if (extra instanceof String) {
+      return (String) extra;
+    }
+    return null;
   }
 
   @SuppressLint("ValidFragment")
   public enum SettingsFragment {
     /**
-     * Each constant carries its fragment's class name, so it can travel as a Serializable extra
-     * and be compared with Header.fragment.
+     * Each constant carries its fragment's class name, which is what a starting intent holds and
+     * what is compared with Header.fragment.
      */
     Broadcast(BroadcastSettingsFragment.class), Accounts(AccountFragment.class), About(AboutFragment.class);
     /**
